The price filter always opens on 0 to 30000, so a screen that already has a price range in force cannot show it: the user sees the full range and, by confirming, silently widens the search. Let callers give the popup a range through setPriceRange(min, max), before or while it is open. The label, slider, highlighted preset and confirmed prices should all follow it. Accept reversed bounds, and limit ranges that match no preset to 0–30000. Tapping a preset whose tag does not hold two readable prices should leave the current range whole. Callers that set nothing see no other change.

The popup holds its state in selectMinPrice and selectMaxPrice, and initView sets them to 0 and 30000. After that, two things replace them: a tap on a grid entry whose tag can be parsed, and the slider, through seekPos. None of this is open to the code that creates the popup. The one setter on offer takes a listener, so information flows out on confirm but never in.

That matters because of how the popup is used. One activity builds a PriceFilterPopup in a local variable and shows it, and another keeps one in a field. A screen that builds a new popup after the user has already chosen 1000 to 2000 gets one that starts from the defaults. If the user opens it just to look and presses confirm, the listener is handed 0 and 30000 and the earlier choice is lost.

So I want a public setPriceRange that puts the popup into the state it would be in had the user picked that range by hand. Four things have to agree: the two price fields, the label, the slider and the highlighted grid entry. If I set only the fields, confirm would be right but the popup would look wrong, which is arguably worse than today.

I consider an extra constructor taking the two prices, but it only helps callers that build a popup every time. A popup kept in a field needs to be told about a new range later, and a setter serves both cases. It also sits naturally next to setSelectedListener and leaves the existing constructor alone.

The highlight needs a way from a pair of prices to a preset. The presets carry their range only as text in the tag, and the parsing of that text lives inside onItemClick. Copying it would leave two readings of the same format to drift apart, so I move it into parsePriceRange, which returns the two numbers or null, and let both the tap and the lookup use it. The steps stay the same: the tag must contain "-", 元 is stripped, and the first part still passes through StringUtils.takeInteger.

Moving the parsing exposes two weak spots. Today selectMinPrice is assigned before the second number is parsed, so a tag such as "3000-x" sets the minimum to 3000, throws NumberFormatException, and leaves the maximum and the label as they were. The popup then reports a minimum its label does not show. With the helper, both numbers are parsed before either is stored, so the range stays whole.

The other is a tag such as "3000-". Splitting it gives a single element, so temp[1] raises ArrayIndexOutOfBoundsException, which the catch does not cover. On a tap that hits only the person who taps that entry, but my lookup walks the list until it finds a match, and one such tag would break setPriceRange for every range not matched before it. The helper therefore returns null when there are fewer than two parts. I do not know that any preset has such a tag; probably none does, but the lookup should not depend on it.

The slider is the delicate part. At present setPos is called from onItemClick, when the popup is on screen and the slider has been laid out. A caller will usually set the range before show, when the view has been inflated but has no size. Whether setPos works at that point depends on CustomeTwoSlidingBar, and a custom slider probably turns a position into pixels from its width. I would rather not rely on it, so I remember that a move is due and carry it out from show, posted to the slider so that it runs once the first layout is done. If the popup is already showing, the move is posted straight away.

The two positions are worked out when the move is posted, not when it runs. If the slider happens to report its initial marks during layout, the move still goes to the range the caller asked for. Whether it reports then, or from setPos itself, still has to be checked in the slider class; the tap path already stores its prices before calling setPos, and I keep that order, so both paths depend on the same behaviour.

Bad input deserves a defined answer. Reversed bounds are simply put in order. Values outside 0 to 30000 are limited, since those are the bounds the popup starts with. The order of the steps matters, though: a preset may reach beyond 30000, and tapping it reports its numbers unchanged. A caller who later hands that pair back should get the same preset, so I look for a match first and limit only when there is none. After limiting I look again, so that a range such as -5 to 1000 can still light up a preset for 0 to 1000 if there is one.

Take the tag "1000-2000元" and a caller restoring 1000 and 2000. Today a fresh popup has no way to accept the pair, and confirming untouched yields 0 and 30000. With the new method the label reads "¥1000- ¥2000", the preset with that tag is highlighted, the slider is sent to 10 and 20 after show, and confirming yields 1000 and 2000. A tap on the same preset ends with the same label and positions as it does now.

Now take 1550 and 2000, assuming no preset holds that pair. The highlight is cleared, the label reads "¥1550- ¥2000" and the slider goes to 15 and 20, because positions are hundreds with integer division. The fields keep 1550, so the thumb stands slightly below the price. I accept that, because rounding the caller's price would change a search the user never touched, and the tap path divides in the same way.

For callers that never use the method, the pending flag stays false and show does nothing beyond what it does today. The defaults keep their values but get names, as they now serve as limits too. The class comment and the one in initView both describe the starting range as fixed, so they need to mention the new way of setting it. setPriceRange does not call the listener: it restores a choice, it does not confirm one.

A test should pin down that confirming straight after setPriceRange(1000, 2000) reports that pair, that (2000, 1000) gives the same, and that (-5, 40000) reports 0 and 30000 when no preset covers it. It should also check that a tag of "3000-x" or "3000-" leaves an earlier range untouched on a tap, and that a popup given no range still confirms 0 and 30000. The slider position after the first show is best checked on a device, since it depends on layout.

@@ -3,8 +3,8 @@
  * controls write selectMinPrice and selectMaxPrice. The confirm button dismisses the popup and
  * then passes that pair to the SelectedListener. Picking a grid entry highlights it, parses its
  * tag into the two prices and moves the slider; dragging the slider clears the highlight and takes
- * the prices from the thumbs' marks. The range starts at 0 to 30000, and nothing resets it between
- * shows of the same instance.
+ * the prices from the thumbs' marks. The range starts at 0 to 30000 unless the caller supplies one
+ * through setPriceRange, and nothing resets it between shows of the same instance.
  */
 package com.ralnedor.pms.ralnedor_module.widget.pop;
 
@@ -50,6 +50,15 @@
     private int selectMaxPrice;
     private CustomeTwoSlidingBar priceSb;
     private TextView priceRangeTv;
+    /** 默认的最小价格**/
+    private static final int DEFAULT_MIN_PRICE = 0;
+    /** 默认的最大价格**/
+    private static final int DEFAULT_MAX_PRICE = 30000;
+    /**
+     * True when setPriceRange was called before the popup was shown, so the slider still has to be
+     * moved to the selected prices.
+     */
+    private boolean sliderMovePending;
     /**
      * Optional; when it is unset, confirming only dismisses the popup.
      */
@@ -79,23 +88,14 @@
                 PopPriceItemBen priceItem = priceList.get(position);
                 mAdapter.setSelectPrice(priceItem);
                 mAdapter.notifyDataSetChanged();
-                // The tag is parsed only if it contains "-". For example, "1000-2000元" loses the
-                // 元, splits into "1000" and "2000", and the first part passes through
-                // StringUtils.takeInteger. Tags without "-" still move the highlight but leave the
-                // prices and slider unchanged.
-                if(!TextUtils.isEmpty(priceItem.tag) && priceItem.tag.contains("-")){
-                    String[] temp = priceItem.tag.replaceAll("元","").split("-");
-                    try {
-                        selectMinPrice = Integer.valueOf(StringUtils.takeInteger(temp[0]));
-                        selectMaxPrice = Integer.valueOf(temp[1]);
-                        priceRangeTv.setText("¥"+selectMinPrice+"- ¥"+selectMaxPrice);
-                        // Slider positions are in hundreds with integer division, so 1000 and 2000
-                        // become 10 and 20, and 1550 would become 15.
-                        priceSb.setPos(selectMinPrice / 100, selectMaxPrice / 100);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
+                // Tags that do not hold two prices still move the highlight but leave the prices
+                // and slider unchanged.
+                int[] range = parsePriceRange(priceItem.tag);
+                if(null != range){
+                    updatePriceRange(range[0], range[1]);
+                    // Slider positions are in hundreds with integer division, so 1000 and 2000
+                    // become 10 and 20, and 1550 would become 15.
+                    priceSb.setPos(selectMinPrice / 100, selectMaxPrice / 100);
                 }
             }
         });
@@ -123,9 +123,9 @@
         priceListGv.setAdapter(mAdapter);
 
         // These are the values reported if the user confirms without touching the grid or the
-        // slider.
-        selectMinPrice = 0;
-        selectMaxPrice = 30000;
+        // slider and the caller has not set a range.
+        selectMinPrice = DEFAULT_MIN_PRICE;
+        selectMaxPrice = DEFAULT_MAX_PRICE;
     }
 
     /**
@@ -240,6 +240,9 @@
     public void show(View v) {
         showAsDropDown(v);
         VdsAgent.showAsDropDown((PopupWindow) this, v);
+        if (sliderMovePending) {
+            postSliderMove();
+        }
     }
 
 
@@ -262,6 +265,87 @@
     public interface SelectedListener{
         public void onSelectedListener(int minPrice,int maxPrice);
     }
+
+    /**
+     * 设置当前的价格区间，同步价格文字、滑动条和价格列表的选中项
+     * Reversed bounds are swapped. A range that matches no preset is limited to the default range.
+     * The SelectedListener is not called.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int lower = Math.min(minPrice, maxPrice);
+        int upper = Math.max(minPrice, maxPrice);
+        // Presets are matched before limiting, so a preset beyond the default range can be restored.
+        PopPriceItemBen preset = findPreset(lower, upper);
+        if (null == preset) {
+            lower = limitPrice(lower);
+            upper = limitPrice(upper);
+            preset = findPreset(lower, upper);
+        }
+        mAdapter.setSelectPrice(preset);
+        mAdapter.notifyDataSetChanged();
+        updatePriceRange(lower, upper);
+        sliderMovePending = true;
+        if (isShowing()) {
+            postSliderMove();
+        }
+    }
+
+    private void updatePriceRange(int minPrice, int maxPrice) {
+        selectMinPrice = minPrice;
+        selectMaxPrice = maxPrice;
+        priceRangeTv.setText("¥"+selectMinPrice+"- ¥"+selectMaxPrice);
+    }
+
+    /**
+     * Posted so that the slider has been laid out by the time it is moved.
+     */
+    private void postSliderMove() {
+        sliderMovePending = false;
+        final int minPos = selectMinPrice / 100;
+        final int maxPos = selectMaxPrice / 100;
+        priceSb.post(new Runnable() {
+            @Override
+            public void run() {
+                priceSb.setPos(minPos, maxPos);
+            }
+        });
+    }
+
+    private int limitPrice(int price) {
+        return Math.max(DEFAULT_MIN_PRICE, Math.min(price, DEFAULT_MAX_PRICE));
+    }
+
+    private PopPriceItemBen findPreset(int minPrice, int maxPrice) {
+        for (PopPriceItemBen item : priceList) {
+            int[] range = parsePriceRange(item.tag);
+            if (null != range && range[0] == minPrice && range[1] == maxPrice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tag such as "1000-2000元" as {1000, 2000}; returns null if it does not hold two prices.
+     */
+    private int[] parsePriceRange(String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.contains("-")) {
+            return null;
+        }
+        String[] temp = tag.replaceAll("元","").split("-");
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            int minPrice = Integer.valueOf(StringUtils.takeInteger(temp[0]));
+            int maxPrice = Integer.valueOf(temp[1]);
+            return new int[]{minPrice, maxPrice};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
